Topic rows in the search list show their titles as plain text, so users cannot see why a row matched what they typed. Let the screen give the adapter the search text, and show every occurrence in topic titles in bold, ignoring case. Section titles stay plain, and with no search text, or only blanks, nothing changes.

When a topic row is bound, convert assigns item.title straight to binding.title.text, and the adapter has no notion of what the user searched for. A row titled "Morning Run Club" therefore looks the same whether the user typed "run" or nothing. The screen probably knows the query already, so the adapter only needs a way to receive it and use it at bind time.

I keep the query as a public property on the adapter, with an empty default, and build the styled title just before it is assigned. Putting styled text into the item itself would tie display state to the data and force items to be rebuilt for each query. Bold avoids choosing a new colour resource. Whether the row layout already draws its title in bold still has to be checked, because the mark would be hard to see there. Setting the property does not refresh anything by itself: the screen most likely submits a new list right after a search, and an extra full refresh would be wasted work. The comment on the property says so.

With the query "run", "Morning Run Club" is plain today; afterwards characters 8 up to but not including 11 are bold and the text itself is unchanged. With an empty or blank query the helper returns the title it was given, so the row gets exactly what it gets now. A null title is also passed through. The search resumes at the end of each match, so "aa" in "aaa" marks only the first two characters and the loop always moves forward. A recycled row cannot keep old marks, because the text is assigned on every bind.

The query is matched literally, including any space around it, so the screen should trim it if that matters. Tests should pin down a match in a different case, two matches in one title, a title with no match, and a blank query returning the same title.

@@ -10,6 +10,10 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.view.updatePadding
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -104,6 +108,24 @@
         return drawable?: ColorDrawable(getColor(this,R.color.color_f9f9f9))
     }
 
+    /**
+     * Search text shown in bold in topic titles, ignoring case; blank marks nothing. Set it
+     * before submitting the list, because rows only pick it up when they are next bound.
+     */
+    var keyword: String = ""
+
+    private fun markKeyword(title: CharSequence?): CharSequence? {
+        if (title == null || keyword.isBlank()) return title
+        val marked = SpannableString(title)
+        var start = title.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun convert(holder: BaseViewHolder, item: TopicItemBean) {
         when(holder.itemViewType) {
             TITLE -> {
@@ -152,7 +174,7 @@
                     holder.itemView.updatePadding(0,10.dp(),0,10.dp())
                     binding.group.background = getRoundDrawable(shapePathModelAll)
                 }
-                binding.title.text = item.title
+                binding.title.text = markKeyword(item.title)
                 // The topic icon always sits at the start; the activity icon is added at the end
                 // only for type 1 or 2.
                 binding.title.setCompoundDrawablesWithIntrinsicBounds(
